The search content lambda's `invoke` spells out the same Compose plumbing several times by hand. The skip-when-unchanged check is copied into both bodies. The remember-by-key sequence (open group, compare key, read slot, rebuild on change or EMPTY, store, close) is written out in full for the value-change adapter and again for the keyboard action. The bodies are picked by bare numbers. Any further remembered value or body means copying this again and risking slot order drifting between the two. Both bodies should share one skip check and one keyed-remember routine, with named kinds. Rendering, group keys and slot order must not change.

Today `invoke` switches on `kind` with a bare `case 0` and a `default`. Both branches start the same way. They cast the three arguments, check the receiver with `Intrinsics.checkNotNullParameter`, and then test `(changed & 0x11) == 16`. If that holds and the `ComposerImpl` reports `getSkipping()`, they call `skipToGroupEnd()` and return the unit value. The two copies differ only in their local names (`skipImpl` against `impl2`, `changed` against `changed5`). Nothing keeps them in step if one is ever adjusted.

The search-field branch then remembers two values with near-identical blocks. Each block opens a replace group with a fixed key (1303703747 and 1303708632) and asks the composer whether the key changed. The adapter block uses `impl.changed(onSearch)`; the keyboard block uses `impl.changedInstance(focusManager)`. Each then reads `rememberedValue()`, rebuilds when the key changed or the slot still holds `ComposerEmpty.EMPTY`, writes back with `updateRememberedValue`, and closes with `end(false)`. The order of those calls is what keeps slots aligned across recompositions. Repeating it by hand is exactly how a later edit would put a read before a group start or forget the `end(false)`.

Kind numbers are a smaller part of the same awkwardness. The group-selector body is reached through `default`, and the one caller I know of builds it with kind 1 for the bottom sheet. Nothing in this class names what 0 or 1 means. A reader has to find the comment at the top of the class to learn it.

My plan is to add two private static helpers and name the kinds. The first helper, `skipIfUnchanged(Composer, int)`, performs the masked comparison and the skipping check. It moves the composer to the group end and returns true when the caller should bail out; both branches call it and return `unit` when it says so. The second helper, `rememberKeyed`, takes the `ComposerImpl`, the group key, the key object, a flag choosing `changedInstance` over `changed`, and a `Supplier<Object>` that builds the value. It runs the calls in the same order as today: `startReplaceGroup`, the change check, `rememberedValue`, the conditional build and `updateRememberedValue`, then `end(false)`. It returns whatever ends up in the slot. `java.util.function.Supplier` comes from the standard library. That keeps me from guessing how the program's own `Function0` is invoked, and it needs one new import.

The kinds become `KIND_SEARCH_FIELD = 0` and `KIND_GROUP_SELECTOR = 1`, and `case 0` becomes `case KIND_SEARCH_FIELD`. The second branch stays a plain `default`, so any non-zero kind still reaches the group selector, as it does now. Making it `case 1` with no default would quietly change what other values do, and the task asks for no behaviour change. The constants are public compile-time ints, so they work as switch labels. The existing caller passing a literal 1 compiles and behaves exactly as before.

I considered a larger restructuring that moves each body into its own private method and leaves `invoke` as a two-line dispatcher. That reads nicely, but it means reindenting every line of both bodies and retyping all of them for no gain over the helpers. Keeping the switch and its indentation lets the helpers carry the repetition while the surrounding lines stay as they are.

The third remembered value, `lambda2`, I leave alone. On a miss it goes through `RememberHandler.rememberCallbackAction(21, onSearch, impl)`, which receives the composer itself. It probably stores the value in the slot on its own. Folding it into `rememberKeyed` would either store the value twice or change who writes the slot, and that is a behaviour question, not a tidy-up. Because that block still compares `cached2 == empty`, the local `EmptyMarker empty = ComposerEmpty.EMPTY;` has to survive. I keep its declaration just before the `lambda2` group, and the helper compares against `ComposerEmpty.EMPTY` directly.

The comments move with the code. The note that each `startReplaceGroup` is paired with `end(false)` in the same order now sits above the two helper calls. The explanation of rebuilding on a changed key or on first composition, when the slot holds EMPTY, moves into the helper's documentation. The identity remark for the focus manager stays as a two-line comment where `changedInstance` is selected with `true`. The skip comment in case 0 moves into the skip helper's doc, so no comment describes code that no longer sits under it.

One cost of this approach is that each composition now allocates two small `Supplier` lambdas, even when the cached value is reused. That is tiny next to what a search field composition already does, and it buys a single place where the slot protocol lives. A variant taking pre-built values would defeat the point, since the adapter must only be constructed on a miss. The lambdas capture `onSearch` and `focusManager`, which are locals assigned once and never reassigned, so they are effectively final and the capture compiles.

For the skip check, a worked example. With `changed` equal to 16, `16 & 0x11` is 16. If the composer is skipping, both the current lines and `skipIfUnchanged` call `skipToGroupEnd()` and the branch returns `unit` without touching any group. With `changed` equal to 17, `17 & 0x11` is 17, which is not 16, so both versions fall through and run the body. `getSkipping()` is not even consulted then, exactly as in the nested `if` today.

For remembering, take a first composition with some callback `onSearch`. The current code opens group 1303703747 and calls `changed(onSearch)`. It then reads the slot, finds `EMPTY`, builds `new CallbackAdapter(8, onSearch)`, stores it and closes the group. The helper does the same calls in the same order and returns that adapter, cast to `Function1` at the call site. On a recomposition with the same `onSearch` instance, `changed` is false and the slot holds the adapter. The current code and the helper both skip the supplier and hand back the cached adapter. The keyboard group behaves the same with key 1303708632 and `changedInstance(focusManager)`; a different focus manager object makes the check true and yields a fresh `KeyboardActionsLambda(focusManager, 2)`.

I am assuming `changed` and `changedInstance` on `ComposerImpl` accept any object. They are called today with a `Function1` and a `FocusManager`, which suggests a general parameter, but that still has to be checked against the runtime's signatures. If either is overloaded narrowly, the helper needs a cast at that point and nothing else.

A test should pin the slot protocol rather than the pixels. With a recording composer, the sequence of start, change check, read, update and end for groups 1303703747 and 1303708632 must be identical before and after. That includes the first composition, where both updates happen, and a recomposition with unchanged keys, where neither does. A second case should drive both kinds with `changed` values 16 and 17 under a skipping composer and assert that only the 16 case returns early. A third should confirm that kind 1, as the bottom-sheet caller passes it, still reaches `GroupSelector` with the state's list, the selected group and `onSearch`.

@@ -28,8 +28,15 @@
 import slots.EmptyMarker;
 import ui.tree.BoxScope;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SearchContentLambda implements Function3 {
+
+    /** Kind that renders the search field inside a lazy-list item. */
+    public static final int KIND_SEARCH_FIELD = 0;
+
+    /** Kind that fills a bottom sheet with the group selector; any non-zero kind does the same. */
+    public static final int KIND_GROUP_SELECTOR = 1;
 
     public final int kind;
     public final SearchState state;
@@ -51,19 +58,13 @@
         Function1 onSearch = this.onSearch;
         SearchState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", scope);
-                // Skips only when the flags masked by 0x11 equal 16 and the composer is skipping;
-                // the early return leaves the rest of the body unrun.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl skipImpl = (ComposerImpl) composer;
-                    if (skipImpl.getSkipping()) {
-                        skipImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 CompositionLocal local = PlatformLocals.focusManager;
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -71,32 +72,15 @@
                 // different instance rebuilds that action.
                 FocusManager focusManager = (FocusManager) impl.consume(local);
                 String searchValue = state.searchValue;
-                // Each startReplaceGroup is paired with end(false) in the same order on every run,
+                // Each replace group opened below is closed again in the same order on every run,
                 // so remembered values line up between recompositions.
-                impl.startReplaceGroup(1303703747);
-                boolean changed2 = impl.changed(onSearch);
-                Object cached = impl.rememberedValue();
+                Function1 onValueChange = (Function1) rememberKeyed(impl, 1303703747, onSearch, false,
+                        () -> new CallbackAdapter(8, onSearch));
+                // Compared by identity, so a new focus manager object forces a new
+                // KeyboardActionsLambda.
+                Function1 adapter = (Function1) rememberKeyed(impl, 1303708632, focusManager, true,
+                        () -> new KeyboardActionsLambda(focusManager, 2));
                 EmptyMarker empty = ComposerEmpty.EMPTY;
-                // The adapter is rebuilt when onSearch differs from the last composition, or on
-                // first composition, when the slot still holds the EMPTY marker.
-                if (changed2 || cached == empty) {
-                    cached = new CallbackAdapter(8, onSearch);
-                    impl.updateRememberedValue(cached);
-                }
-                Function1 onValueChange = (Function1) cached;
-                impl.end(false);
-
-                impl.startReplaceGroup(1303708632);
-                // changedInstance compares by identity, so a new focus manager object forces a new
-                // KeyboardActionsLambda.
-                boolean changed3 = impl.changedInstance(focusManager);
-                Object cachedAction = impl.rememberedValue();
-                if (changed3 || cachedAction == empty) {
-                    cachedAction = new KeyboardActionsLambda(focusManager, 2);
-                    impl.updateRememberedValue(cachedAction);
-                }
-                Function1 adapter = (Function1) cachedAction;
-                impl.end(false);
 
                 KeyboardActions params = new KeyboardActions(null, adapter, 47);
 
@@ -136,12 +120,8 @@
                 Composer composer2 = (Composer) p2;
                 int changed5 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$CommonBottomSheet", scope2);
-                if ((changed5 & 0x11) == 16) {
-                    ComposerImpl impl2 = (ComposerImpl) composer2;
-                    if (impl2.getSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changed5)) {
+                    return unit;
                 }
                 // groups holds the list from DocumentsLambda kind 1, headed by AllGroup.ALL.
                 List list = (List) state.groups.getValue();
@@ -150,4 +130,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips only when the flags masked by 0x11 equal 16 and the composer is skipping. Returns true
+     * after moving the composer to the group end; the caller then leaves the rest of its body unrun.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a replace group with groupKey and returns the value remembered in it. The value is
+     * rebuilt by factory when key differs from the last composition, or on first composition, when
+     * the slot still holds the EMPTY marker. byInstance selects changedInstance, which compares by
+     * identity, instead of changed. The group is always closed with end(false).
+     */
+    private static Object rememberKeyed(ComposerImpl impl, int groupKey, Object key, boolean byInstance,
+            Supplier<Object> factory) {
+        impl.startReplaceGroup(groupKey);
+        boolean keyChanged = byInstance ? impl.changedInstance(key) : impl.changed(key);
+        Object cached = impl.rememberedValue();
+        if (keyChanged || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            impl.updateRememberedValue(cached);
+        }
+        impl.end(false);
+        return cached;
+    }
 }
